The two plan sign-up handlers on the older insurance screen, fimaps and smallticket, are line-for-line copies that differ only in the plan code. Any change to the sign-up flow has to be made twice and can drift between them. The cancel confirmation handler is also more verbose than the rest of the screen. Both should read as one clear flow, with no change in what the user sees.

Today `onClickRegStartFimaps` and `onClickRegStartSmallticket` each disable the pressed view and call `GlobalClass.InsuranceRequstAsync` with a plan code. When the request finishes, each shows the result message in an "알림" box and posts `v.setEnabled(true)` back to the UI thread. The only difference is the string, "fimaps" or "smallticket". The comment on the second method already admits this by calling it the same flow. The duplication is the real weakness. If someone fixes how the button is re-enabled, or how the message is shown, in one handler and forgets the other, the two plans start to behave differently.

I will move the shared body into one private helper that takes the view and the plan code. Both public handlers then become one-line delegations. The public `onClick...` methods have to keep their names and `View` parameter, because they are probably wired from the layout's onClick attributes, so I cannot merge them into one public handler. The helper is private, so no other file can depend on it. A table keyed by view id is another option, but for two buttons it is heavier than the problem. Calling a helper keeps the file's existing style. The comment about the button staying disabled moves with the body, so it stays true.

The second spot is the positive branch of `dialogClickListenerCancelConfirm`. It picks between two `MessageBoxAutoClose` texts with an `if (bResultYN == true)` / `else`. Then it refreshes the screen through an anonymous `Runnable` whose only job is to call `_ShowCurStatus()`. Elsewhere the file already posts lambdas with `runOnUiThread(() -> ...)`. Inside the listener lambda, which is a field initializer, `this` is the activity, so `runOnUiThread(this::_ShowCurStatus)` does the same job. The two messages become one `MessageBoxAutoClose` call with a conditional expression. A `Boolean` result is unboxed in the ternary just as it is in `== true`, so a null result still fails the same way. The try/catch around the post stays, and so does the reload through `InsuranceInfoSetAsync` after either result.

Nothing a caller sees should change. Pressing the smallticket button still sends "smallticket", and the view stays disabled until the completion posts `setEnabled(true)`. For the cancel path, a true result still shows "해지처리되었습니다". A false result still shows "해지처리가 되지 않았습니다.\n다시 로그인해서 확인해 주십시오". Both are followed by a reload and a redraw that shows or hides the cancel layout according to the new status. The Robolectric setup in the tests only builds the activity, which this does not touch.

A test should check that each public handler passes its own plan code and re-enables the view after completion. It should also check that the cancel listener with `BUTTON_POSITIVE` shows the right text for true and for false and then calls `_ShowCurStatus`. For example, after a reload that sets the status to "승인후중지", the cancel layout must be visible. After a reload that sets it to "접수", the layout must be gone.

@@ -52,22 +52,21 @@
     // ==============================================================================================
     // 계약-피마프
     public void onClickRegStartFimaps(View v) {
+        _RegStart(v, "fimaps");
+    }
+
+    // 계약-스몰티킷
+    public void onClickRegStartSmallticket(View v) {
+        _RegStart(v, "smallticket");
+    }
+
+    // 계약 공통 처리
+    private void _RegStart(View v, String sPlanCode) {
         // The button stays disabled until the sign-up request completes and the re-enable is
         // posted back to the UI thread.
         v.setEnabled(false);
         //----------------
-        GlobalClass.InsuranceRequstAsync(this, "fimaps").thenAccept((resultMessage) -> {
-            ToolsClass.MessageBoxShow(this, "알림", resultMessage, "확인");
-            runOnUiThread(() -> v.setEnabled(true));
-        });
-    }
-
-    // 계약-스몰티킷
-    public void onClickRegStartSmallticket(View v) {
-        // Same flow as the fimaps sign-up, using the "smallticket" plan code.
-        v.setEnabled(false);
-        //----------------
-        GlobalClass.InsuranceRequstAsync(this, "smallticket").thenAccept((resultMessage) -> {
+        GlobalClass.InsuranceRequstAsync(this, sPlanCode).thenAccept((resultMessage) -> {
             ToolsClass.MessageBoxShow(this, "알림", resultMessage, "확인");
             runOnUiThread(() -> v.setEnabled(true));
         });
@@ -91,20 +90,14 @@
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
                 DataClass.InsuranceRequestCancelSmallticketAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((bResultYN) -> {
-                    if ( bResultYN == true )
-                        GlobalClass.MessageBoxAutoClose("해지처리되었습니다");
-                    else
-                        GlobalClass.MessageBoxAutoClose("해지처리가 되지 않았습니다.\n다시 로그인해서 확인해 주십시오");
+                    GlobalClass.MessageBoxAutoClose( bResultYN
+                            ? "해지처리되었습니다"
+                            : "해지처리가 되지 않았습니다.\n다시 로그인해서 확인해 주십시오" );
                     // The info is reloaded after the cancel result whether it was true or false,
                     // so the cancel section reflects the server's current status.
                     DataClass.InsuranceInfoSetAsync(GlobalClass.sUserGroup, GlobalClass.sUserName2).thenAccept((result) -> {
                         try {
-                            runOnUiThread( new Runnable() {
-                                @Override
-                                public void run() {
-                                    _ShowCurStatus();
-                                }
-                            });
+                            runOnUiThread(this::_ShowCurStatus);
                         }catch(Exception e) {};
                     });
                 });
